The statistics object gives no warning when its data looks wrong. The threshold setters ignore a value that is too small and leave no trace, so a bad configuration goes unnoticed. When the fps and delay bucket counts do not add up to their totals, the JSON is written anyway. The stutter ratio is forced to 0 when no render frames were counted, even if janks were counted. A serialization failure only prints a stack trace. These cases should produce readable diagnostics, and the JSON output must stay exactly as it is.

Today the three threshold setters follow one pattern. If the value passes the check it is stored, and otherwise nothing happens. A caller that passes 0 to setNetWorkDelayThreshold, or 0.00005 to setPacketLossRateThreshold, gets no signal that the call did nothing. The counters above a threshold are probably judged against it elsewhere, so a rejected setting quietly changes what they mean for the whole session. The fix is to keep the rejection and report it: an else branch on each setter that logs the rejected input and the threshold that is kept. For example, setPacketLossRateThreshold(0.00005f) still leaves 0.001 in place, and it now also logs "ignored packetLossRateThreshold 5.0E-5, keeping 0.001".

For the log I use java.util.logging. It is in the standard library and needs nothing beyond the file's current dependencies. One static Logger named after the class is enough. I considered printing to standard error the way the catch block does now. That would scatter unstructured output, and it cannot be filtered by level, so I do not do it.

toString writes each distribution as a total plus its buckets, and nothing compares the two. The delay and fps buckets are described as ranges such as "大于30小于50". If the counting code elsewhere uses strict comparisons on both sides, a sample of exactly 30 probably lands in no bucket. In that case networkDelayTotalCount would exceed the bucket sum with no visible cause. That still has to be checked against the counting code. Either way, a mismatch is worth surfacing when the data is read out. I add a small private helper that takes a name, a total and the buckets as varargs, adds the buckets up, and logs a warning if the sum differs from the total. toString calls it for the network delay, playback fps and render fps distributions, just before the stutter block. Example: a networkDelayTotalCount of 10 with buckets summing to 9 produces exactly the same JSON as today, plus the warning "networkDelay buckets add up to 9 but total is 10".

I deliberately leave the jank buckets out of this check. jankTotalCount is divided by renderFpsSum to give a per-frame ratio, so it is probably an event count. The jank buckets are more likely a distribution of something else. Comparing them would probably warn on every call and teach people to ignore the log.

The jank totals get targeted checks instead. When renderFpsSum is 0, the else branch writes both ratios as the number 0. With jankTotalCount of 3 and renderFpsSum of 0, the output says "stutter":0 and the three janks vanish from the ratio. I keep that output, but the branch now logs both jank totals when either is above zero. When renderFpsSum is positive but jankTotalCount is larger, the ratio goes above 1. For jankTotalCount 1300 and renderFpsSum 1200, stutter is formatted as "1.083". That is probably a counting error rather than a real rate, so I log it and still write the value.

The catch block currently calls e.printStackTrace(), and the returned JSON is silently truncated at whatever key failed. I replace that with a WARNING record that carries the exception and the number of keys already in the object, taken from JSONObject.length(). Whoever reads the log then knows how much of the output is missing. The method still returns what was collected. The doc comment on toString, which says the trace is printed, has to be reworded to say the failure is logged with its trace.

One field comment claims that nothing in the class adds up the delay buckets or compares them with the total. Once the check exists that sentence is false, so I reword it to mention the warning.

Nothing callers see changes. The keys, their order, their values and the defaults stay the same. The setters accept and reject the same inputs. The checks only read fields and never touch the JSONObject, so they cannot throw JSONException or change the output. The three setter calls from the play manager behave as before and only gain a log line when rejected. Two fields, jank20to30Count and bigJank20to30Count, are counted but never emitted. I leave that alone, because adding keys would change the format a server probably parses.

A test should check several things. Rejected thresholds still leave the defaults of 100, 0.001 and 100 in place, and a warning is recorded for each. A fresh instance serializes as before and logs nothing, since all totals and buckets are 0. A networkDelayTotalCount of 10 with one bucket set to 9 produces unchanged JSON and a single mismatch warning. With renderFpsSum of 0 and jankTotalCount of 3, stutter is still the number 0 and the warning appears. With 1300 janks over 1200 frames, stutter is "1.083" and the ratio warning appears. A test handler attached to the class logger can capture the records without touching the JSON assertions.

Everything is logged at WARNING, including the exception path, which also uses WARNING. These are conditions someone should look at, not routine tracing, and at the default level they appear without extra configuration.

@@ -10,6 +10,8 @@
 package com.baidu.armvm.tracking;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  */
 public class StatisticalInfo  {
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticalInfo.class.getName());
+
     /**
      * 网络延迟阈值，默认为100ms
      */
@@ -49,7 +53,8 @@
     long networkDelayTotalCount=0;//统计网络延迟总数
     /**
      * These buckets are written to JSON unchanged under their own names, next to
-     * networkDelayTotalCount; nothing in this class adds them up or compares them with that total.
+     * networkDelayTotalCount; toString also adds them up and logs a warning when the sum differs
+     * from that total.
      */
     long networkDelay30LowCount=0;//统计网络延迟小于30ms的数量
     long networkDelay30to50Count=0;//统计网络延迟大于30小于50ms的数量
@@ -213,6 +218,9 @@
     public void setNetWorkDelayThreshold(int netWorkDelayThreshold){
         if (netWorkDelayThreshold > 0) {
             this.netWorkDelayThreshold = netWorkDelayThreshold;
+        } else {
+            LOGGER.warning("ignored netWorkDelayThreshold " + netWorkDelayThreshold
+                    + ", keeping " + this.netWorkDelayThreshold);
         }
     }
 
@@ -222,6 +230,9 @@
     public void setPacketLossRateThreshold(float packetLossRateThreshold){
         if (packetLossRateThreshold > 0.0001F) {
             this.packetLossRateThreshold = packetLossRateThreshold;
+        } else {
+            LOGGER.warning("ignored packetLossRateThreshold " + packetLossRateThreshold
+                    + ", keeping " + this.packetLossRateThreshold);
         }
     }
 
@@ -231,6 +242,9 @@
     public void setReceiveFrameDelayThreshold(int receiveFrameDelayThreshold){
         if (receiveFrameDelayThreshold > 0) {
             this.receiveFrameDelayThreshold = receiveFrameDelayThreshold;
+        } else {
+            LOGGER.warning("ignored receiveFrameDelayThreshold " + receiveFrameDelayThreshold
+                    + ", keeping " + this.receiveFrameDelayThreshold);
         }
     }
 
@@ -318,8 +332,22 @@
     }
 
     /**
-     * Keys are written in a fixed order into a single JSONObject. If a put throws, the trace is
-     * printed and the keys already added are still returned.
+     * Logs a warning when the bucket counts of one distribution do not add up to its total.
+     * Nothing in the JSON output depends on this check.
+     */
+    private static void checkDistribution(String name, long total, long... buckets) {
+        long sum = 0;
+        for (long bucket : buckets) {
+            sum += bucket;
+        }
+        if (sum != total) {
+            LOGGER.warning(name + " buckets add up to " + sum + " but total is " + total);
+        }
+    }
+
+    /**
+     * Keys are written in a fixed order into a single JSONObject. If a put throws, the failure is
+     * logged with its trace and the keys already added are still returned.
      */
     @Override
     public String toString() {
@@ -397,6 +425,20 @@
             object.put("bigJank15to20Count",bigJank15to20Count);
             object.put("bigJank30HighCount",bigJank30HighCount);
 
+            // Diagnostics only: these checks read the counters and never change the output.
+            checkDistribution("networkDelay", networkDelayTotalCount,
+                    networkDelay30LowCount, networkDelay30to50Count, networkDelay50to70Count,
+                    networkDelay70to100Count, networkDelay100to150Count, networkDelay150to200Count,
+                    networkDelay200to300Count, networkDelay300HighCount);
+            checkDistribution("playbackfps", playbackfpsTotalCount,
+                    playbackfps5LowCount, playbackfps5to10Count, playbackfps10to15Count,
+                    playbackfps15to20Count, playbackfps20to25Count, playbackfps25to30Count,
+                    playbackfps30to60Count, playbackfps60HighCount);
+            checkDistribution("renderFps", renderFpsTotalCount,
+                    renderFps5LowCount, renderFps5to10Count, renderFps10to15Count,
+                    renderFps15to20Count, renderFps20to25Count, renderFps25to30Count,
+                    renderFps30to60Count, renderFps60HighCount);
+
             // With no render frames the ratios would divide by zero, so both are written as the
             // number 0; otherwise they are written as formatted strings.
             if (renderFpsSum > 0){
@@ -405,16 +447,27 @@
                 // jankTotalCount is below renderFpsSum.
                 double stutter = (double)jankTotalCount/(double)renderFpsSum;
                 double bigStutter =(double)bigJankTotalCount/(double)renderFpsSum;
+                if (stutter > 1 || bigStutter > 1) {
+                    LOGGER.warning("jank counts exceed renderFpsSum " + renderFpsSum
+                            + ": jankTotalCount " + jankTotalCount
+                            + ", bigJankTotalCount " + bigJankTotalCount);
+                }
                 // The #.### pattern keeps at most three decimals and drops the leading zero: 5
                 // janks over a renderFpsSum of 1200 gives 0.004166..., written as ".004".
                 object.put("stutter",decimalFormat.format(stutter));
                 object.put("bigStutter",decimalFormat.format(bigStutter));
             }else {
+                if (jankTotalCount > 0 || bigJankTotalCount > 0) {
+                    LOGGER.warning("renderFpsSum is 0 but jankTotalCount is " + jankTotalCount
+                            + " and bigJankTotalCount is " + bigJankTotalCount
+                            + ", stutter written as 0");
+                }
                 object.put("stutter",0);
                 object.put("bigStutter",0);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to serialize statistics after "
+                    + object.length() + " keys", e);
         }
         // Returns compact JSON text, which SdkTrackingData parses back into an object.
         return object.toString();
